In the regressions dialog, a tapped option is sent only after a 100 ms delay, and nothing stops that send if the dialog goes away first. Pressing back, or losing the screen to a rotation, within the delay still delivers the choice, possibly to an activity already being torn down. A choice should reach the listener only if the dialog is still open when the delay ends; otherwise it is dropped. A dialog object whose view is created again should accept a tap again. Ordinary selections must keep their delay, character and single delivery.

A tap ends by creating a local Handler and posting an anonymous Runnable with a delay of 100. When it runs, it calls sendBack with the captured regressionCharacter, which passes the choice to the listener and then closes the dialog. Neither the Handler nor the Runnable is stored anywhere, so once onClick returns, the fragment has no means of taking the message back. That is the cause of the problem: the selection outlives the dialog that produced it.

Two things can happen inside that window. The user can close the dialog with back or a touch outside, which I read as changing their mind. Or the system can destroy the view, for instance on rotation. The posted Runnable ignores both and calls sendBack regardless.

The second case is the worse one. CalculatorActivity registers itself as the listener on a newly built dialog, so after a rotation the Runnable still reaches the old activity instance. The attempt to close a fragment that has by then been detached probably also fails inside the fragment library with an IllegalStateException, because there is no fragment manager left to ask. I would confirm that against the library version in use, but calling into the old activity is wrong either way.

Take a tap at 0 ms and back at 40 ms. Under the present lines the message stays queued and at 100 ms the listener receives the character, although the dialog has been gone for about 60 ms. Under the new lines onDismiss removes the message at 40 ms, and nothing happens at 100 ms. With a tap at 0 ms and no interruption, both versions call sendBack at about 100 ms with the same character.

To cancel, I need the Handler and the Runnable as fields. pendingSelection holds the waiting Runnable, or null when there is none, and cancelPendingSelection removes it from the queue and clears the field. I bind selectionHandler explicitly to the main looper, because it is now created together with the fragment and no longer inside a click. The dismissal and view callbacks run on the main thread as well, so the field needs no locking.

A lighter alternative is to leave the message queued and have the Runnable check whether the fragment is still attached. I prefer removal. An attachment check says nothing certain about a dialog that has been dismissed but whose fragment is not yet removed, and a queued message keeps the fragment and its listener reachable until it fires. Dropping the delay altogether would also close the window, but the pause is evidently deliberate and users would notice it missing.

I hook both onDismiss and onDestroyView. Dismissal is the earliest sign that the user has closed the window, while removal of the fragment may follow a little later. View destruction covers teardown by the activity, where I do not want to depend on a dismiss callback arriving in every library version. It also catches a click that is handled just after dismissal and schedules a fresh message. Cancelling twice is harmless, since the second call finds pendingSelection null and returns.

The normal path needs some care, because sendBack itself closes the dialog and so probably leads back into onDismiss. The Runnable therefore sets pendingSelection to null before it calls sendBack. By the time any dismissal callback runs, there is nothing to cancel, and the delivery in progress is not disturbed. Both overrides call their super method, so the library's own handling still takes place.

Cancelling has a consequence for regressionSelected. Its comment says it is never cleared, which was tolerable while a first tap always led to a send. Once a selection can be dropped, a fragment instance whose view is destroyed and later built again would keep the flag set, ignore every option and send nothing. I clear it in onCreateView, so each view gets one selection of its own.

I choose onCreateView over clearing the flag inside cancelPendingSelection. If cancelling on dismissal reset the flag, a further tap event already in the queue could be accepted by a dialog that is on its way out. Tied to view creation, the flag stays set for the remaining life of the old view. It also means that an instance shown a second time after a completed selection accepts a tap, where today the first tap of that second showing is swallowed.

A rotation during the delay loses the choice. I accept that: the recreated fragment dismisses itself at once, as the class comment says, so there is no restored dialog to finish the job, and handing the character to the old activity would not help the new one. Merely going to the background without the view being destroyed or the dialog dismissed does not cancel anything, so a selection made just before that is still sent. The class comment and the flag's comment both describe the old behaviour and have to change with it.

Tests should control the main looper's clock. One taps an option, advances 100 ms and expects exactly one onRegressionSelect with the right character. One taps, dismisses at 40 ms, advances past 100 ms and expects no call. One taps, destroys the view within the delay and expects neither a call nor an exception. A last one drops a selection, creates the view again on the same instance and checks that a new tap is delivered once, while a second tap during its delay is still ignored.

@@ -1,17 +1,20 @@
 /*
  * Dialog listing regression types; tapping one maps its view to a Validity regression character
  * and, after a 100 ms delay, passes it to the RegressionListener given by addRegressionListener,
- * then closes. onCreateView styles and sizes the views, onStart positions the window, and the
- * regressionSelected flag lets only the first tap through. A fragment recreated from saved state
- * dismisses itself at once.
+ * then closes. If the dialog is dismissed or its view destroyed during that delay, the waiting
+ * selection is dropped and the listener isn't called. onCreateView styles and sizes the views,
+ * onStart positions the window, and the regressionSelected flag lets only the first tap on each
+ * created view through. A fragment recreated from saved state dismisses itself at once.
  */
 package zaltara.scientificcalculatorprof;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,20 @@
      */
     RegressionListener sendBack;
     /**
-     * Starts false; set on the first tap and never cleared, so taps during the delay are dropped
-     * and only one selection is sent.
+     * Set on the first tap, so taps during the delay are dropped and only one selection is sent.
+     * Cleared when a view is created, so a selection dropped with the previous view doesn't leave
+     * the options of the next one dead.
      */
     private boolean regressionSelected;
+    /**
+     * Runs the delayed selection on the main thread, where the fragment callbacks that may drop
+     * it run too.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The selection waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingSelection;
 
     public interface RegressionListener{
         void onRegressionSelect(char regressionCharacter);
@@ -47,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_regressions, rootView, false);
+
+        // A new view takes a selection of its own, whatever became of the previous view's one.
+        regressionSelected = false;
 
         // Typeface loaded from assets on each view creation and applied to all six options and the
         // title.
@@ -137,6 +153,28 @@
     }
 
 
+    /**
+     * Covers back and touches outside the dialog: closing it during the delay withdraws the
+     * selection.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelPendingSelection();
+        super.onDismiss(dialog);
+    }
+
+
+    /**
+     * Covers teardown by the activity, such as a rotation during the delay, after which the
+     * listener may be a destroyed activity and there may be no dialog left to close.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
+
+
     @Override
     public void onClick(View v) {
         if (regressionSelected) {
@@ -172,14 +210,28 @@
         }
 
         // Wait 100ms before sending the selection back
-        Handler handler = new Handler();
-        // The Runnable captures the final regressionCharacter and runs on the looper of the thread
-        // that handled the click.
-        handler.postDelayed(new Runnable() {
+        // The Runnable captures the final regressionCharacter and clears pendingSelection before
+        // sending, so the dismissal started by sendBack finds nothing left to cancel.
+        pendingSelection = new Runnable() {
             public void run() {
+                pendingSelection = null;
                 sendBack(regressionCharacter);
             }
-        }, 100);
+        };
+        selectionHandler.postDelayed(pendingSelection, 100);
+    }
+
+
+    /**
+     * Drops the selection still waiting out its delay, if any. regressionSelected stays set, so
+     * the view that is going away accepts no further tap.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        selectionHandler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
     }
 
 
